The server-time sync only works when the server sends its timestamp in whole seconds, as a 10-digit string. If the endpoint returns the timestamp in milliseconds (13 digits), the response is silently ignored and the stored clock offset is never refreshed.

Millisecond timestamps should be accepted as well, and the stored offset must stay in seconds so that everything that reads it keeps working.

Today `ServerTimeResponseListener.onReceiveData` uses the result only when it is non-null and exactly 10 characters long. It then parses it with `Long.parseLong`, subtracts the device time in seconds (`System.currentTimeMillis() / 1000`) and commits the difference through `SpHelper.commitClubSubTimeStamp`. Any other length falls through quietly. A millisecond timestamp such as "1000000100000" has 13 characters, so it never reaches the commit, and the previous offset stays in place. `parseData` passes the timestamp string through untouched, so the length check in the listener is the only place where the unit is decided.

I want the listener to accept both lengths and turn milliseconds into seconds before it subtracts. The stored value must stay a seconds offset, because other code probably adds it to second-based times. I keep the unit decision in the listener instead of `parseData`. `parseData` already has a clear job: pull out the string, or fall back to "0". Doing the conversion there would mean `BaseServant<String>` carries a value that has been rewritten, not the raw field. I also prefer a check on exact lengths over guessing by magnitude, such as "greater than some threshold means millis". The existing code already trusts length, and length cleanly separates 10-digit seconds from 13-digit milliseconds for any current date. Two named constants make that rule visible in place of a bare 10.

Here is what the new lines give for two inputs, assuming a device time of 1000000000 s. "1000000100" has 10 characters and gives an offset of 100, the same as today. "1000000100999" has 13 characters. Today it stores nothing. After the change it is parsed, integer division by 1000 truncates it to 1000000100, and the offset is again 100. Truncation, not rounding, is deliberate: it matches how the device side truncates `currentTimeMillis` to seconds.

For edge cases, the "0" fallback from `parseData` has length 1, so it is still rejected, and a null result is still rejected. I update the comment in `parseData` so it says "0" is neither 10 nor 13 characters. Non-numeric strings of either length still throw `NumberFormatException`, which is caught and printed as before, so nothing is stored. Any other length now returns early instead of falling through. The effect is the same: the stored offset is unchanged. The class Javadoc on the listener has to describe both accepted forms, because its current wording says only a 10-character result is used.

A test should feed the listener "1000000100" and a 13-digit value with the same seconds prefix and check that both commit the same offset, give or take a second of clock drift during the test. It should also check that "0", null, an 11-digit string and a 13-character non-numeric string leave the stored value alone. The existing caller that runs `new GetServerTimeServant().getServerTime()` needs no change, because the request URL and its parameters stay the same.

@@ -49,7 +49,7 @@
     @Override
     public String parseData(String mJsonObject) throws ApiException {
         // "0" is returned when returncode is not 0 or the JSON fails to parse. The listener then
-        // stores nothing, because "0" is not 10 characters long.
+        // stores nothing, because "0" is neither 10 nor 13 characters long.
         String timestamp = "0";
         try {
             JSONObject mJobject = new JSONObject(mJsonObject);
@@ -73,18 +73,29 @@
     }
 
     /**
-     * Only a 10-character result is used; it is compared with the device time in whole seconds,
-     * from milliseconds divided by 1000. Anything else, including null, leaves the stored offset
-     * unchanged.
+     * A 10-character result is read as whole seconds and a 13-character result as milliseconds,
+     * which are truncated to seconds by dividing by 1000. Either is compared with the device time
+     * in whole seconds, from milliseconds divided by 1000, so the stored offset is always in
+     * seconds. Anything else, including null, leaves the stored offset unchanged.
      */
     static class ServerTimeResponseListener extends ResponseListener<String> {
+        private static final int SECONDS_LENGTH = 10;
+        private static final int MILLIS_LENGTH = 13;
+
         @Override
         public void onReceiveData(String result, EDataFrom dataFrom, Object tag) {
             long subresult = 0;
             try {
-                if (result != null && result.length() == 10) {
+                if (result != null) {
+                    long serverTime;
+                    if (result.length() == SECONDS_LENGTH) {
+                        serverTime = Long.parseLong(result);
+                    } else if (result.length() == MILLIS_LENGTH) {
+                        serverTime = Long.parseLong(result) / 1000;
+                    } else {
+                        return;
+                    }
                     long nativeTime = System.currentTimeMillis() / 1000;
-                    long serverTime = Long.parseLong(result);
                     // For example, server 1000000100 and device 1000000000 give an offset of 100,
                     // which is positive when the device clock is behind.
                     subresult = serverTime - nativeTime;
